The callback class behind our view state updates picks its behaviour from a bare number, so neither a construction site nor the dispatch says what a given number means. The dispatch also repeats itself: three branches do exactly the same thing with a string, several others spell out the same store-then-reset steps, and the flag summary wraps a simple loop in a needless emptiness check. Please make the kinds readable by name, for callers too, and state each shared behaviour once. Existing numbers, including unlisted ones, must keep giving today's results.

The class is driven by a public int field called kind, and invoke switches on it with bare literals. Reading `case 4:` or `case 5:` tells me nothing until I read the body underneath and work out which type it casts to. A construction site is probably worse off, because there the number stands alone next to two states. The class comment says the kind must match the argument type, so a wrong number ends in a failed cast, and today no name in the code helps anyone pick the right one.

The second problem is repetition. The branches for 6, 7 and the default each cast to String, check for null under the name "it", store the string in the first state, clear the second and return Unit.INSTANCE. They differ only in the local variable's name: str, string, text. The comment above them already admits that they behave alike, so a reader compares three copies only to confirm what the comment says.

The same shape shows up in the branches for 1, 4 and 5. Each stores something in the first state, puts a fixed value in the second and returns the unit value. What varies is the stored value and the reset value: null for a catalog entry, Boolean.FALSE for an Integer or a Channel. That pair is the real information in each branch, and at present it is spread over two statements every time.

The flag branch has a different sort of noise. It assigns the map's values to an Iterable, asks whether that is a Collection and whether it is empty, and only then walks an explicit Iterator. Map.values() always gives a Collection, so the instanceof test settles nothing, and an empty collection would never enter the loop anyway. The guard protects against nothing, and the plain loop beneath it is harder to see because of it.

I give the numbers names as public static int constants on the class, each with a short comment saying which argument it takes and what it does. They are public because the caller is the one who has to choose the number. The switch uses the same constants as its labels, so the name at a construction site and the name in the dispatch are one and the same.

An enum would be the stricter design, and I considered it. But kind is a public int field, and existing callers probably pass integer literals to the constructor; changing the type would break every one of them at once. Int constants give the readable name while leaving the field type alone, and a call site that still passes 4 means exactly what it meant before. Call sites can move to the names whenever someone touches them.

Splitting the class into one small class per event is the other obvious route. It would remove the number altogether, but it moves the work into every place that constructs this class, which is far beyond what the request needs. Keeping one final class with a clearer dispatch solves the readability problem here without asking anything of the rest of the program.

For the repeated steps I add a private method, storeAndReset, which takes the value for the first state and the reset value for the second, writes them in that order and returns Unit.INSTANCE. The order matters to me: the present branches write the first state before the second, and anything reacting to the writes should see them in the same sequence. Both parameters are plain Object, since null, a Boolean, a String, a Channel and a catalog entry all pass through. Each branch keeps its own cast and any check it has ahead of the call, so a wrong argument still fails before either state is touched.

The string branches need care because of the values they accept. Only 6 gets a name, KIND_TEXT, and its label sits directly on the default. The number 7 loses its own label and lands in the default, which does the same work. I do not want a second constant for 7: two names for one behaviour would suggest a difference that does not exist. The comment on the branch says plainly that 7 and every other value go the same way, so nobody later takes the default for an error path and makes it throw.

Take kind 7 with the argument "news". Today it enters its own branch, passes the null check, sets the first state to "news" and the second to null, and returns Unit.INSTANCE. With the new code no label matches 7, so control reaches the default; the same cast and check run, and storeAndReset writes "news" and then null and returns the same object. Kind 12 already takes the default today and ends in the same place.

For the flags, take a map holding false and then true in iteration order. The present code finds a Collection that is not empty, opens an iterator, skips the false, sets anyTrue on the true and breaks. The enhanced for loop visits the same two values and breaks at the same one, so the first state receives true either way. With an empty map the present guard skips the walk, while the new loop simply has nothing to visit, and anyTrue stays false in both. A null value still fails when it is unboxed through booleanValue, provided no true value comes before it, as now.

Some details in the smaller branches must survive the tidying. A catalog entry whose code is empty is still stored as null, so I keep that conditional as the first argument to the helper. The Integer branch calls getClass purely to reject null, and I leave that call and its comment in place, because dropping it would let a null through to the first state. The Channel branch has no such check on purpose: its comment says a null channel is stored as it is, and the helper passes it along untouched.

With the loop simplified, the branch no longer needs the Collection and Iterator types, so their imports go too; List and Map stay. The remaining two branches, for the stepping float and the lazy list, change only their labels. The class comment's remark that each branch casts obj stays true, since every cast remains in its branch and the helper performs none.

A test should pin the numbers rather than the names, because the numbers are what existing callers rely on. I would construct the class with 6, 7 and an unlisted value such as 12, pass the same string to each, and expect the same pair of states. I would also cover an empty catalog code, a null channel, a null Integer that must fail before either state changes, and flag maps that are empty, all false and mixed. One assertion per constant that it equals its number guards against a renumbering, which would silently switch behaviour for anyone still passing literals.

@@ -3,8 +3,6 @@
 import com.garvifen.app.data.Channel;
 import com.garvifen.app.data.PlayerSettings;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +13,21 @@
  * flags. Each branch casts obj, so the kind must match the argument type.
  */
 public final class ViewStateUpdater implements Transform2 {
+    /** Takes a StateEvent: steps the first state's float down, then sets the second to true. */
+    public static final int KIND_STEP_DOWN = 0;
+    /** Takes a CatalogEntry: stores it, or null if its code is empty, and clears the second state. */
+    public static final int KIND_CATALOG_ENTRY = 1;
+    /** Takes an OperationBatch: fills a lazy list with the "add" item and the alert rows. */
+    public static final int KIND_ALERT_LIST = 2;
+    /** Takes a Map of Booleans: stores whether any is true and adds one to the second state. */
+    public static final int KIND_FLAGS = 3;
+    /** Takes a non-null Integer: stores it and resets the second state to false. */
+    public static final int KIND_INTEGER = 4;
+    /** Takes a Channel or null: stores it and resets the second state to false. */
+    public static final int KIND_CHANNEL = 5;
+    /** Takes a non-null String: stores it and clears the second state. Unlisted kinds do the same. */
+    public static final int KIND_TEXT = 6;
+
     public final int kind;
     public final MutableState2 firstState;
     public final MutableState2 secondState;
@@ -28,7 +41,7 @@
     @Override // unnamed.Transform2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STEP_DOWN:
                 StateEvent stateEvent = (StateEvent) obj;
                 Preconditions2.checkNotNullParameter("r", stateEvent);
                 if (stateEvent.isActive()) {
@@ -46,15 +59,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATALOG_ENTRY:
                 CatalogEntry catalogEntry = (CatalogEntry) obj;
                 Preconditions2.checkNotNullParameter("c", catalogEntry);
                 // An entry with an empty code is stored as null; the second state is cleared
                 // either way.
-                this.firstState.setValue(catalogEntry.code.length() > 0 ? catalogEntry : null);
-                this.secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
+                return storeAndReset(catalogEntry.code.length() > 0 ? catalogEntry : null, null);
+            case KIND_ALERT_LIST:
                 OperationBatch operationBatch = (OperationBatch) obj;
                 Preconditions2.checkNotNullParameter("$this$WrapLazyColumn", operationBatch);
                 MutableState2 selectedState = this.firstState;
@@ -70,21 +81,17 @@
                 ListItemContent listItemContent = new ListItemContent(epgAlerts, selectedState, 1);
                 operationBatch.insertOperation(size, switchContinuation, contentTypeProvider, new ComposableLambda3(-632812321, listItemContent, true));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FLAGS:
                 Map map = (Map) obj;
                 Preconditions2.checkNotNullParameter("r", map);
-                Iterable iterable = (Iterable) map.values();
                 boolean anyTrue = false;
                 // An empty map leaves anyTrue false; otherwise the loop stops at the first true
                 // value.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Each map value must be a non-null Boolean.
-                        if (((Boolean) it.next()).booleanValue()) {
-                            anyTrue = true;
-                            break;
-                        }
+                for (Object flag : map.values()) {
+                    // Each map value must be a non-null Boolean.
+                    if (((Boolean) flag).booleanValue()) {
+                        anyTrue = true;
+                        break;
                     }
                 }
                 this.firstState.setValue(Boolean.valueOf(anyTrue));
@@ -92,39 +99,31 @@
                 // Adds one on every call, whatever the result.
                 counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_INTEGER:
                 Integer integer = (Integer) obj;
                 // getClass forces a null check on the Integer before it is stored.
                 integer.getClass();
-                this.firstState.setValue(integer);
-                this.secondState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
+                return storeAndReset(integer, Boolean.FALSE);
+            case KIND_CHANNEL:
                 // A null channel is stored as it is; the second state is reset to false either
                 // way.
-                this.firstState.setValue((Channel) obj);
-                this.secondState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Kinds 6, 7 and any other value behave alike: store the non-null string and clear the
-            // second state.
-            case 6:
-                String str = (String) obj;
-                Preconditions2.checkNotNullParameter("it", str);
-                this.firstState.setValue(str);
-                this.secondState.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                String string = (String) obj;
-                Preconditions2.checkNotNullParameter("it", string);
-                this.firstState.setValue(string);
-                this.secondState.setValue(null);
-                return Unit.INSTANCE;
+                return storeAndReset((Channel) obj, Boolean.FALSE);
+            // Kind 7 and any other value are handled as text too, so the default is not an error
+            // path.
+            case KIND_TEXT:
             default:
                 String text = (String) obj;
                 Preconditions2.checkNotNullParameter("it", text);
-                this.firstState.setValue(text);
-                this.secondState.setValue(null);
-                return Unit.INSTANCE;
+                return storeAndReset(text, null);
         }
     }
+
+    /**
+     * Stores value in the first state, then puts resetValue in the second. Either may be null.
+     */
+    private Object storeAndReset(Object value, Object resetValue) {
+        this.firstState.setValue(value);
+        this.secondState.setValue(resetValue);
+        return Unit.INSTANCE;
+    }
 }
